The chat DTO's class comment promises that its accessors are final, so subclasses cannot override them. Four accessors do not keep that promise: both accessors for first_name and both for receiver_id can be overridden. These values feed the outgoing message's subject and recipient. The class also carries a serialized `received` flag with no accessor at all, so it is always false and nothing can set or read it. The class should keep its stated contract for every field, so that what a caller stores is what the message is built from.

The class comment says the accessors are final, so subclasses cannot override them. That holds for the block that runs from getChatUri down to setSendBy, where every method carries the final modifier. It fails for the four methods just below the field declarations. getFirst_name, setFirst_name, getReceiver_id and setReceiver_id are plain public methods, so a subclass can override any of them. A reader who trusts the comment assumes otherwise. The sending code in the program builds the message subject from getFirst_name().trim() and the recipient from String.valueOf(getReceiver_id()). These are exactly the two values the contract is meant to pin down.

The second gap sits right next to them. private boolean received is a non-transient field of a Serializable class, so it travels with every serialized instance. It has no getter and no setter, and no code in the class touches it. Today it is false on every object and stays false through any round trip. That is dead state, which the comment's promise that every field is handled through final accessors quietly contradicts.

The cause looks like these members were added later in a different style. They lack final, they are separated by long runs of blank lines, and the received field was declared without its accessors. I could instead soften the class comment so that it only claims most accessors are final. That would just write the inconsistency into the documentation and leave the override hole open. I would rather make the code match the comment. The four methods become final, in line with their neighbours. The received field gets final isReceived and setReceived methods at the end of the accessor block. I collapse the blank-line runs around the reworked methods, because they belong to the same block I am reformatting.

receiver_id stays package-private. The comment already says it is reachable without its accessors, and code in the same package may rely on that. Making it private could break callers I have not checked. I keep that sentence and extend the comment so it names first_name, receiver_id and the received flag as going through final accessors.

For callers, nothing changes in what they get. The sending code calls getFirst_name(), getReceiver_id() and the other accessors in the ordinary way, and those calls compile and return the same field values. Only a subclass that overrides one of the four methods would stop compiling, and that is the point. With the comment promising final accessors, such a subclass would already have been relying on a contract violation.

Here is an example. Take a subclass whose getReceiver_id returns 0 while setReceiver_id(42) stored 42. Under the present lines this compiles, and msg.setTo receives "0". Under the new lines the override is a compile error, so msg.setTo always receives "42". For the flag, under the present lines an object serialized and read back has received == false whatever happened to it, because nothing could set it. Under the new lines, setReceived(true) followed by a round trip gives isReceived() == true, and a fresh object still reports false as before.

One side effect needs attention. The class declares no serialVersionUID, and the default one is computed from the class shape, including non-private method signatures and modifiers. Changing modifiers and adding methods shifts it, so bytes written by an older build would not read back into the new class. The field layout itself is unchanged, and these objects probably only travel inside a running app between components, so this should not matter. Still, I will check whether any of them are persisted before relying on that.

A test should check that ServerChatDTO's four first_name and receiver_id accessors report the final modifier through reflection. It should check that isReceived starts false and follows setReceived. It should check that a serialize-and-deserialize round trip keeps first_name, receiver_id and received, with getChatUri still rebuilding the Uri from chatUriString as it does now.

@@ -5,8 +5,9 @@
 import java.io.Serializable;
 
 /**
- * Accessors are final, so subclasses cannot override them. receiver_id is package-private and
- * reachable without its accessors.
+ * Accessors are final, so subclasses cannot override them. Every field, including first_name,
+ * receiver_id and the received flag, is read and written through such an accessor. receiver_id is
+ * package-private and also reachable without its accessors.
  */
 public class ServerChatDTO implements Serializable {
 
@@ -14,28 +15,21 @@
     private int userId,chatStatus,messageType,sendType;
     int receiver_id;
 
-    public String getFirst_name() {
+    public final String getFirst_name() {
         return first_name;
     }
 
-    public void setFirst_name(String first_name) {
+    public final void setFirst_name(String first_name) {
         this.first_name = first_name;
     }
 
-
-
-    public int getReceiver_id() {
+    public final int getReceiver_id() {
         return receiver_id;
     }
 
-    public void setReceiver_id(int receiver_id) {
+    public final void setReceiver_id(int receiver_id) {
         this.receiver_id = receiver_id;
     }
-
-
-
-
-
 
     private boolean received;
 
@@ -138,4 +132,12 @@
         this.sendBy = sendBy;
     }
 
+    public final boolean isReceived() {
+        return received;
+    }
+
+    public final void setReceived(boolean received) {
+        this.received = received;
+    }
+
 }
